The note editor draws its own background instead of handing it to View, but it only does part of what View does for a background. A background set while the editor is already on screen gets no callback, so animated or self-invalidating drawables stop updating. It shows a stale pressed or focused state. It is never hidden with the view, and ripples do not start at the touch point. Swapping in a background with a different minimum size but the same padding does not re-measure the view. The editor should treat its private background the way View treats a normal one.

The editor holds its background in backgroundDrawable and never passes it to the superclass. setBackgroundDrawable stores it, marks boundsChanged, and runs the drawable's padding through the overridden setPadding. onDraw then paints it under the paper renderer and the text. Because View never sees this drawable, every duty View normally performs for mBackground has to be done here by hand. The file does some of them: drawableStateChanged forwards the state, verifyDrawable claims the drawable, the suggested minimum sizes include it, and the attach and detach hooks set and clear the callback. Several duties are still missing, and they all stem from the same cause.

The most serious gap is the callback. onAttachedToWindow is the only place that calls setCallback(this), and its comment says so outright. If setBackgroundDrawable runs while the view is already attached, for example when a screen swaps the editor's background after inflation, the new drawable keeps a null callback until the view is detached and attached again. Any invalidateSelf or scheduleSelf from that drawable then goes nowhere. An AnimationDrawable stays on its first frame, and a transition or ripple never repaints.

State has the same flaw. drawableStateChanged pushes getDrawableState() only when the view's own state changes. Suppose a StateListDrawable is swapped in while the editor has focus. It shows its default item until focus or press changes again. View's own setBackgroundDrawable syncs the state as soon as the drawable arrives, and this override does not.

Visibility is never forwarded. View shows and hides its background when the view's visibility changes, but this drawable is always left visible as far as it knows. An animated background keeps scheduling frames after setVisibility(GONE). Ripple hotspots are also missing: View forwards drawableHotspotChanged to its background, but here the call stops at View, which has no background. A ripple background therefore grows from its default hotspot instead of the touch point. jumpDrawablesToCurrentState is not forwarded either, so a background animates through a state change that should have been instant, for example when a list reuses the view.

Finally, setBackgroundDrawable relies on setPadding to bring the new background into effect. setPadding ends in super.setPadding, which probably only requests a layout when a padding value actually changes. Take an old background with minimum height 0 and a new one with minimum height 48, both with zero padding. Today the padding is equal, so nothing asks for a new measure, and getSuggestedMinimumHeight would return 48 only at some later, unrelated layout. Nothing in the method asks for a redraw either, so an equal-padding swap may stay invisible until the next invalidate.

I want one place that brings a drawable up to date with this view, and I want to call it both when a background arrives and on attach. The helper syncBackgroundDrawable sets the drawable state if the drawable is stateful. It sets visibility to getVisibility() == VISIBLE without restarting animations. It sets the callback to this only when getWindowToken() is non-null. I use the window token rather than a newer attachment query because it is always available. It is null while the superclass constructor calls setBackgroundDrawable, so the constructor path still ends with no callback, as it does today. The attach hook already runs after the view has its attach info, so calling the same helper there sets the callback as before. It also catches up on state and visibility that may have moved while the view was detached.

An alternative the code suggests is to hand the drawable to super after all and draw the paper over it. That would drop the private-background design and its padding handling, and the class clearly avoids that on purpose. Another option is to set the callback unconditionally in setBackgroundDrawable. That would let a detached view be invalidated by its background, which the attach and detach comment deliberately rules out. The window-token check keeps that rule and still covers the attached case.

setBackgroundDrawable becomes the largest piece. It records the old drawable's minimum width and height first. When the old drawable is replaced by a different one, it clears the callback, hides the drawable and calls unscheduleDrawable, so pending animation frames aimed at this view are dropped. Re-setting the same drawable skips that teardown, so its running animation is not cut. The padding handling is unchanged: an empty rect for null, the drawable's padding otherwise, all passed through the overridden setPadding so basePaddingLeft and the margin stay in step. After that it compares minimum sizes and calls requestLayout when either differs, then calls invalidate. For the 0-to-48 example, today there is no layout and no redraw. With the change there is one requestLayout and one invalidate, and the next measure sees 48.

Detaching keeps clearing the callback and now also unschedules the drawable. During onDetachedFromWindow the view is probably still holding its attach info, so the unscheduling reaches the choreographer. I do not hide the drawable on detach. The next attach re-syncs visibility from getVisibility(), and View itself probably does not hide its background on detach either.

setVisibility gets an override that calls super and then setVisible(visibility == VISIBLE, false) on the background. INVISIBLE and GONE both hide it, matching the helper's test. drawableHotspotChanged forwards x and y to setHotspot after calling super. jumpDrawablesToCurrentState forwards to jumpToCurrentState after calling super. Each of these is a no-op while backgroundDrawable is null. That matters because setVisibility and the state methods can run during construction, before any background has arrived.

Edge cases remain. setBackgroundDrawable(null) while a background is shown now hides and unschedules the old one. The minimum sizes go to 0, which triggers a layout if the old ones were larger, and the paddings become zero apart from the margin, as before. Getting the drawable state inside the superclass constructor is no riskier than before, because View's own setBackgroundDrawable does the same at that point. The existing drawableStateChanged override, onDraw's bounds handling and verifyDrawable stay as they are. verifyDrawable is what lets the newly set callback actually invalidate this view.

Two comments become false and have to be mended. The header lists what is forwarded for the background and must now name hotspot, state jumps, visibility and scheduling, including the attached case. The attach comment claims the callback is set only there, which is no longer true.

A test should attach the editor and then set an AnimationDrawable, and check that its callback is the editor and that it reports visible. It should set a stateful drawable while the editor is focused and check that its state holds the focused flag at once. It should call setVisibility(GONE) and check that isVisible() on the drawable is false. It should swap two zero-padding drawables with minimum heights 0 and 48 and check that a layout is requested. It should check that re-setting the same drawable leaves its callback in place. Finally it should detach the view and check that the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete text field that paints a note-paper look. It keeps its background drawable to
  * itself instead of passing it to the superclass, draws it in onDraw under the paper renderer's
- * output and the text, and forwards state, callbacks, drawable checks and minimum size for it. The
+ * output and the text, and does for it by hand what View does for its own background: drawable
+ * state, hotspot and state jumps, visibility, callback and scheduled frames, drawable checks and
+ * minimum size, also when a new background comes while the view is attached. The
  * left padding is held as a base value plus marginWidth while a margin is drawn, and setPadding,
  * setMarginWidth and setShouldDrawMargin keep that sum in step.
  */
@@ -80,6 +82,32 @@
 		return tempPaddingRect;
 	}
 
+	/**
+	 * Brings a background that View does not manage in line with this view: the current drawable
+	 * state, the visibility and the callback. The callback is set only while a window token exists,
+	 * so a background set from the superclass constructor or while detached cannot invalidate this
+	 * view; onAttachedToWindow calls this again to catch up.
+	 */
+	private void syncBackgroundDrawable(final Drawable background)
+	{
+		if (background.isStateful())
+			background.setState(getDrawableState());
+		// false keeps a running animation where it is instead of restarting it
+		background.setVisible(getVisibility() == VISIBLE, false);
+		background.setCallback(getWindowToken() != null ? this : null);
+	}
+
+	@Override
+	public void drawableHotspotChanged(final float x, final float y)
+	{
+		super.drawableHotspotChanged(x, y);
+		// View passes the touch point only to the background it knows, so a ripple kept here
+		// would otherwise grow from its default hotspot.
+		final Drawable d = backgroundDrawable;
+		if (d != null)
+			d.setHotspot(x, y);
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
@@ -168,14 +196,26 @@
 	}
 
 	@Override
+	public void jumpDrawablesToCurrentState()
+	{
+		super.jumpDrawablesToCurrentState();
+		// Without this the private background would animate through a state change that the
+		// rest of the view skips, for example when a list reuses the view.
+		final Drawable background = backgroundDrawable;
+		if (background != null)
+			background.jumpToCurrentState();
+	}
+
+	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The callback is set only here and cleared on detach, so the background can invalidate
-		// this view only while it is attached.
-		final Drawable background = backgroundDrawable;
-		if (background != null)
-			background.setCallback(this);
+		// The callback is set here, or by setBackgroundDrawable while attached, and cleared on
+		// detach, so the background can invalidate this view only while it is attached. State and
+		// visibility are brought up to date too, since they may have moved while detached.
+		final Drawable background = backgroundDrawable;
+		if (background != null)
+			syncBackgroundDrawable(background);
 	}
 
 	@Override
@@ -184,7 +224,11 @@
 		super.onDetachedFromWindow();
 		final Drawable background = backgroundDrawable;
 		if (background != null)
+		{
 			background.setCallback(null);
+			// frames the background scheduled on this view are dropped along with the window
+			unscheduleDrawable(background);
+		}
 	}
 
 	@Override
@@ -221,8 +265,18 @@
 	@Override
 	public void setBackgroundDrawable(final Drawable background)
 	{
-		if (backgroundDrawable != null)
-			backgroundDrawable.setCallback(null);
+		final Drawable previous = backgroundDrawable;
+		// Kept to compare with the new background, since the suggested minimum sizes follow it.
+		final int previousMinWidth = previous != null ? previous.getMinimumWidth() : 0;
+		final int previousMinHeight = previous != null ? previous.getMinimumHeight() : 0;
+		if (previous != null && previous != background)
+		{
+			// The old background stops being drawn, so it is hidden, loses the callback and has
+			// its pending frames dropped. Setting the same drawable again keeps it running.
+			previous.setCallback(null);
+			previous.setVisible(false, false);
+			unscheduleDrawable(previous);
+		}
 		backgroundDrawable = background;
 		// sized on the next draw, even when the frame does not change again
 		boundsChanged = true;
@@ -231,10 +285,23 @@
 		// A null background leaves the rect empty, so all four paddings become zero, but for a
 		// margin drawn.
 		if (background != null)
+		{
 			background.getPadding(padding);
+			// Set up at once instead of waiting for the next state change or attach, so a
+			// background swapped in while the view is shown has the right state, is visible and
+			// can animate.
+			syncBackgroundDrawable(background);
+		}
 		// The background's padding goes through the overridden setPadding, so its left value
 		// becomes the new base and the margin width is added on top.
 		setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		// An equal padding leaves nothing to measure again or redraw, so a background with
+		// another minimum size asks for a layout, and every new background for a redraw.
+		final int minWidth = background != null ? background.getMinimumWidth() : 0;
+		final int minHeight = background != null ? background.getMinimumHeight() : 0;
+		if (minWidth != previousMinWidth || minHeight != previousMinHeight)
+			requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -310,6 +377,17 @@
 	}
 
 	@Override
+	public void setVisibility(final int visibility)
+	{
+		super.setVisibility(visibility);
+		// View shows and hides only the background it knows; this one follows by hand, so an
+		// animated background stops while the view is invisible or gone.
+		final Drawable background = backgroundDrawable;
+		if (background != null)
+			background.setVisible(visibility == VISIBLE, false);
+	}
+
+	@Override
 	protected boolean verifyDrawable(final Drawable who)
 	{
 		// Claiming the private background lets its invalidation requests redraw this view, since
